Card items are listed for the user to pick from, and the selection is passed on only as the card's type string. Nothing on the card item itself turns such a type string back into the matching item or checks whether an item has a given type. Every caller has to write its own comparison and decide about case, whitespace and missing types. A tolerant type match and a lookup by type over a list of items are wanted.

The class today is a plain value holder. It has a logo, description, title and type, all nullable, plus getters and value-based equality. The only thing it offers for comparing types is the exact `Intrinsics.areEqual` check inside `equals`, and that compares whole items. The card order dialog keeps a `List<VirtualCardItemDTO>` and reports a selection through `onCardSelected(card.type.toString())`. Whoever receives that string and wants the item back has to loop over the list and compare types by hand. That is where inconsistencies can creep in: one caller could use `equals`, another `equalsIgnoreCase`, and a null type may or may not be treated as a match.

I want two things on the item itself. The first is an instance method `hasType(String)`. It trims both sides and compares them ignoring case. It never matches when either side is null or blank after trimming. The second is a static `findByType(List<VirtualCardItemDTO>, String)` that returns the first item for which `hasType` holds. It returns null when the list is null or nothing matches, and it skips null entries. Putting the rule in one place means the dialog, the mapper and anything else agree on what "same type" means. One alternative would be to tighten `equals`, but that would change value equality and hashing for existing users. Another is a separate lookup helper class, but the matching rule belongs to the card item and needs only its type field. The static method needs `java.util.List`, so that import has to come in next to `java.io.Serializable`.

The edge cases matter more than the happy path. An item whose type is null never matches, not even when asked for the literal string "null". That is the string `card.type.toString()` produces in the Kotlin dialog for a missing type, so a typeless card cannot be "found" by round-tripping its own string form. A blank argument such as "  " matches nothing, so an item with a blank type is never picked by accident. The first match wins, which keeps list order meaningful when two items share a type. I leave `equals`, `hashCode` and `toString` as they are: `hasType` is deliberately looser than equality, and the comment says so.

For example, take an item with type "VISA". Today a caller asking about " visa " with `String.equals` gets false. With the new method, `hasType(" visa ")` trims both to "VISA" and "visa" and returns true. An item built with the no-argument constructor has a null type, so `hasType("null")` returns false. `findByType` over a list holding only that item returns null.

A test should pin down that case and surrounding whitespace are ignored. It should check that null or blank types on either side never match, and that `findByType` tolerates a null list and null entries. It should also confirm that the first of two items with the same type is returned. Existing callers need no changes: the constructors, the getters and the mapper's use of them stay exactly as they are.

@@ -9,6 +9,7 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.List;
 
 import uz.tune.domain.models.LogoDTO;
 
@@ -57,6 +58,39 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this item has the given type. Both sides are trimmed and compared without
+     * regard to case, so this is looser than equals. An item without a type, or a null or blank
+     * argument, never matches.
+     */
+    public final boolean hasType(String otherType) {
+        if (type == null || otherType == null) {
+            return false;
+        }
+        String own = type.trim();
+        String other = otherType.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns the first item in the list whose type matches as decided by hasType, or null when
+     * the list is null or holds no such item. Null entries are skipped.
+     */
+    public static VirtualCardItemDTO findByType(List<VirtualCardItemDTO> items, String type) {
+        if (items == null) {
+            return null;
+        }
+        for (VirtualCardItemDTO item : items) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
